The spinning bitmap frames of variant 3 do not really spin. Their turning direction is picked again on every step, so they tremble around one angle instead of going round. Each of these frames should turn steadily in one randomly chosen direction, and should pass through a full turn without pausing. Otherwise the decoration looks like jitter rather than rotation.

For variant 3, `onStep` assigns `yawSpeed` on every call, choosing 0.5 or -0.5 with a new `nextBoolean()`. The angle update for cases 2 to 6 then adds that value to `angle`. Successive steps are therefore independent coin flips, and the angle is a random walk. After 400 steps its typical distance from the start is only about 10 degrees, because opposite steps mostly cancel. I am assuming `onStep` runs about once per frame, as its name suggests; that still has to be checked in the base class. If it runs less often, keeping the sign does no harm.

The direction should be random per particle, not per step. The simplest way is to draw it in `onStep` only when `yawSpeed` is not already 0.5 or -0.5. Testing the magnitude is safer than testing for zero, since the field is inherited and the base class might give it some other starting value. It also needs no extra flag. Moving the draw to a reset hook is the other option, but that depends on when the hook runs relative to stepping, which I would rather not rely on. With the sign kept, 400 steps give 200 degrees one way or the other.

Once the frames really turn, the wrap matters too. At present the angle is allowed to reach 360 and is set to 0 only when its magnitude goes beyond that. From 359.5 with a step of 0.5, the values are 360, then 0, then 0.5. Since 360 and 0 are the same orientation, the frame stands still for one step and the overshoot is lost. A random walk rarely gets that far, but a steady spin gets there on every turn. Taking the remainder by 360 gives 0 and then 0.5 from the same start, with no pause.

The Java remainder keeps the sign of the left operand, so the other direction works without a special branch: -359.5 with a step of -0.5 gives negative zero, then -0.5. The five spinning cases hold identical arithmetic, and all of them need the new wrap, so I let them share one body rather than repeat the correction five times. The step size stays at half a degree. One side effect is that `RANDOM` is consulted once instead of on every step, so any other draws from the same generator would see a different sequence; since the values are random anyway, I accept that.

A test should call `onStep` repeatedly on a variant 3 particle and check that `yawSpeed` is 0.5 or -0.5 after the first call and never changes afterwards. It should also preset a different value, such as 0 or 2, and expect it to be replaced. For the angle, it should cover each of the five spinning cases, start close to a full turn in both directions, and check that every update moves the orientation by half a degree.

@@ -106,9 +106,12 @@
 		switch (this.variant)
 		{
 			case 3:
-				// Every call draws a fresh sign, so the yaw step is +0.5 or -0.5 independently
-				// each time.
-				this.yawSpeed = this.RANDOM.nextBoolean() ? 0.5F : -0.5F;
+				// The sign is drawn once and then kept, so a frame goes on turning the same way. Any
+				// value other than +0.5 or -0.5 means that no sign has been drawn yet.
+				if (Math.abs(this.yawSpeed) != 0.5F)
+				{
+					this.yawSpeed = this.RANDOM.nextBoolean() ? 0.5F : -0.5F;
+				}
 				break;
 		}
 	}
@@ -316,46 +319,14 @@
 						this.angle = 0.0F;
 						break;
 					case 2:
-						// Adds this step's yaw. Once the magnitude exceeds 360 the angle resets to
-						// 0; e.g. 360 + 0.5 = 360.5 becomes 0.
+					case 3:
+					case 4:
+					case 5:
+					case 6:
+						// Adds this step's yaw. The remainder keeps the sign and any overshoot, so
+						// one turn runs straight into the next; e.g. 359.5 + 0.5 = 360 becomes 0.
 						this.angle += this.yawSpeed;
-						if (Math.abs(this.angle) <= 360.0F)
-						{
-							break;
-						}
-						this.angle = 0.0F;
-						break;
-					case 3:
-						this.angle += this.yawSpeed;
-						if (Math.abs(this.angle) <= 360.0F)
-						{
-							break;
-						}
-						this.angle = 0.0F;
-						break;
-					case 4:
-						this.angle += this.yawSpeed;
-						if (Math.abs(this.angle) <= 360.0F)
-						{
-							break;
-						}
-						this.angle = 0.0F;
-						break;
-					case 5:
-						this.angle += this.yawSpeed;
-						if (Math.abs(this.angle) <= 360.0F)
-						{
-							break;
-						}
-						this.angle = 0.0F;
-						break;
-					case 6:
-						this.angle += this.yawSpeed;
-						if (Math.abs(this.angle) <= 360.0F)
-						{
-							break;
-						}
-						this.angle = 0.0F;
+						this.angle %= 360.0F;
 						break;
 				}
 				break;
